The trim callbacks are only tested against a loader whose caches are populated. Two inputs are never exercised: a loader with no memory cache at all, and caches that are present but empty. Trimming or a low-memory signal in either state should be a quiet no-op. It should not throw or let go of the loader. Both cases need tests so they stay safe.

The existing trim test builds a strong cache with four entries and a weak cache with one collected reference. It then checks three behaviours. Level 20 changes nothing, level 15 halves the strong cache and cleans the weak one, and onLowMemory empties the strong cache. The network test does build a loader from `LazyKt.lazyOf(null)`, which probably means a loader with no memory cache. That test only inspects `networkMonitor` and `connected`, though, and never fires a trim callback. So nothing shows that the callbacks cope when there is nothing to trim.

The no-cache case matters most. Android can deliver onTrimMemory or onLowMemory at any moment, and a loader configured without a memory cache is a legitimate setup. If the callback dereferenced the cache unconditionally, the crash would surface inside a system callback, far from any user code. The empty-cache case is the other boundary of the halving rule. With four entries, level 15 leaves two. With zero entries it must leave zero, not fail on an empty map and not misbehave when the weak map has nothing to clean.

I add two focused test methods rather than extending the existing one. The existing method already mixes trimming with the unregister-on-cleared-owner logic, and adding null-cache paths there would blur what a failure points at. The first new test reuses the `lazyOf(null)` loader from the network test. It fires levels 20, 15 and 80 and then onLowMemory, against the real application context. Afterwards it asserts that `callbacks.owner.get()` still returns the same loader. A missing cache is not the same as a vanished owner, so the callbacks must not treat one as the other.

I deliberately do not assert an unregister count in that test. Whether a callback with a live owner and a null cache could ever unregister is not something these tests currently pin down, and I do not want to invent behaviour. Keeping the owner is the property that must hold. The second test builds a real strong cache of capacity 8 and an empty weak cache. It sends level 15 and then onLowMemory, and after each it checks that both `strong.entries` and `weak.references` still have size 0.

For concrete values: today the file covers level 15 on a four-entry strong cache (four to two) and onLowMemory on two entries (two to zero). The new tests add the same level 15 on zero entries, which expects zero. They also add four callbacks on a loader with no cache at all, which are expected to complete without an exception and leave the owner reference pointing at the loader. No production code or existing assertion changes. Only the coverage of these boundary inputs grows.

@@ -35,6 +35,19 @@
         assertTrue(unwatched.connected);
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         assertTrue(new MemoryTrimCallbacks(loader, app).networkMonitor instanceof coil.network.RealNetworkObserver);
+    }
+
+    @Test
+    public void trimsWithoutAMemoryCache() {
+        RealImageLoader loader = new RealImageLoader(LazyKt.lazyOf(null));
+        MemoryTrimCallbacks callbacks = new MemoryTrimCallbacks(loader, app);
+        // A loader built without a memory cache has nothing to trim; every level and onLowMemory
+        // must pass quietly and must not drop the owner.
+        callbacks.onTrimMemory(20);
+        callbacks.onTrimMemory(15);
+        callbacks.onTrimMemory(80);
+        callbacks.onLowMemory();
+        assertEquals(loader, callbacks.owner.get());
     }
 
     @Test
@@ -76,4 +89,19 @@
         callbacks.onTrimMemory(80);
         assertEquals(1, unregistered[0]);
     }
+
+    @Test
+    public void trimmingEmptyCachesLeavesThemEmpty() {
+        coil.memory.RealStrongMemoryCache strong = new coil.memory.RealStrongMemoryCache(8);
+        coil.memory.RealWeakMemoryCache weak = new coil.memory.RealWeakMemoryCache();
+        RealImageLoader loader = new RealImageLoader(LazyKt.lazyOf(new coil.memory.RealMemoryCache(strong, weak)));
+        MemoryTrimCallbacks callbacks = new MemoryTrimCallbacks(loader, app);
+        // Halving an empty strong cache and cleaning an empty weak cache are both no-ops.
+        callbacks.onTrimMemory(15);
+        assertEquals(0, strong.entries.size());
+        assertEquals(0, weak.references.size());
+        callbacks.onLowMemory();
+        assertEquals(0, strong.entries.size());
+        assertEquals(0, weak.references.size());
+    }
 }
